The config is loaded as it is and nothing checks it afterwards, so a hand-edited or damaged crusalisutils.json causes problems in the features that read it. A zero or negative `blocksPerPort`, a negative `waypointDeletionRadius`, a rotation style name the mod no longer knows, or a missing list can break routing, leave waypoints that never clear, or crash rendering. A blank entry in the hitbox prefix list marks every player. After each load, settings like these should be put back to usable values, and the rest of the user's settings should be kept.

Today `ModConfig` is a plain bag of public fields that AutoConfig fills from JSON. It implements `ConfigData`, but the class never uses the hook that interface offers for running code after a load. Whatever the file says is exactly what the rest of the mod reads. The defaults in the field initialisers only apply when a key is absent, not when it is present with a bad value.

Several readers depend on values being sane. Navigation compares a walking distance against `blocksPerPort` with `distance <= config.blocksPerPort`, and it uses the same number as the edge weight between ports. A value of 0 makes every port hop free and leaves almost no walk short enough. The waypoint check reads `waypointDeletionRadius`, and a negative radius means a reached waypoint is never within range. The scoreboard mixin calls `config.rotateMinimapStyle.equals(...)`. Gson probably turns an enum name it doesn't recognise, such as one left over from an older build, into null, so that call would throw on every render. The hitbox colouring tests `prefix.list.stream().anyMatch(displayName::contains)`, and an empty string is contained in every name.

The natural place for the fix is `validatePostLoad`, the method `ConfigData` already declares for this purpose. I considered throwing `ValidationException` from it instead. AutoConfig probably answers that by discarding the file and starting from defaults, which would wipe a user's friend and enemy lists over one bad number. Repairing in place is kinder, so the override declares no exception at all, which an override is allowed to do.

For the numbers, a `blocksPerPort` below 1 falls back to 500, the same value as the field initialiser. Clamping it to 1 would still leave a graph that is useless in practice. A negative `waypointDeletionRadius` becomes 0, the smallest value that still means something. An unknown or null `rotateMinimapStyle` becomes `ConfEnums.ScoreBoardRotation.OFF`, which is also its declared default.

For the lists, each `Names` gets a small package-private `clean` method. It builds a fresh list that drops null entries, blank entries and later repeats, and keeps the first occurrence of each entry in its original position. I deliberately do not trim entries. A prefix such as "[A] " may need its trailing space, and player names cannot contain spaces anyway. If `list` itself is null, the result is an empty list. `Players` inherits this method unchanged, so its `color` is left alone. `ManualHitboxColour` gets its own `clean` that replaces any missing `enemyteam`, `friendteam` or `prefix` with an empty `Names` and then cleans all three. The top-level `friend`, `enemy`, `ignoredPorts` and `manualHitboxColour` objects are recreated if they are missing, and friend and enemy get the same colours as their initialisers.

The fresh list is an `ArrayList`, so commands and key bindings can still add to it in place, as the class comment says they do. Because the repair runs right after loading, before those callers read anything, no caller holds a reference to the old list. The repaired values stay in memory and reach disk on the next save. The stored format and every field name remain exactly as they are, and none of the values callers read today changes in any valid file. I also extend the class comment so it mentions the repair.

Two examples show the effect. A file with "blocksPerPort": 0 and "rotateMinimapStyle": "LEGACY" currently gives routes with zero-cost port edges and probably a null style that fails in the mixin. After the repair, `blocksPerPort` is 500 and the style is OFF. A prefix list of ["", "[A]", "[A]"] currently colours every player through the empty string. After the repair, it is ["[A]"] and only tagged players match.

Tests should load a config with each bad value and check the repaired result. They should also check that a valid file comes through unchanged, including the order of list entries. Finally, they should check that a prefix with surrounding spaces survives the repair untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Saved as crusalisutils.json in the config folder. Lists are changed in place by the commands and
- * key bindings, then saved through the config holder.
+ * key bindings, then saved through the config holder. After each load, out-of-range numbers, an unknown
+ * rotation style, missing lists and blank or repeated list entries are put right before anything reads them.
  */
 @Config(name = CrusalisUtils.MOD_ID)
 public class ModConfig implements ConfigData {
@@ -36,8 +37,38 @@
     /** Newest first, each with its version_number. */
     public String versionListUrl = "https://api.modrinth.com/v2/project/crusalis-utils/version";
 
+    /**
+     * Called by AutoConfig after the file is read. Puts back values that a hand-edited or older file can
+     * leave broken, keeping the rest of the user's settings instead of resetting everything.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (blocksPerPort < 1) blocksPerPort = 500;
+        if (waypointDeletionRadius < 0) waypointDeletionRadius = 0;
+        if (rotateMinimapStyle == null) rotateMinimapStyle = ConfEnums.ScoreBoardRotation.OFF;
+        if (friend == null) friend = new Players(0x55FF55);
+        if (enemy == null) enemy = new Players(0xFF5555);
+        if (ignoredPorts == null) ignoredPorts = new Names();
+        if (manualHitboxColour == null) manualHitboxColour = new ManualHitboxColour();
+        friend.clean();
+        enemy.clean();
+        ignoredPorts.clean();
+        manualHitboxColour.clean();
+    }
+
     public static class Names {
         public List<String> list = new ArrayList<>();
+
+        /** Drops null, blank and repeated entries, keeping the first of each in its place. */
+        void clean() {
+            List<String> kept = new ArrayList<>();
+            if (list != null) {
+                for (String entry : list) {
+                    if (entry != null && !entry.isBlank() && !kept.contains(entry)) kept.add(entry);
+                }
+            }
+            list = kept;
+        }
     }
 
     public static class Players extends Names {
@@ -60,6 +91,15 @@
         public Names enemyteam = new Names();
         public Names friendteam = new Names();
         public Names prefix = new Names();
+
+        void clean() {
+            if (enemyteam == null) enemyteam = new Names();
+            if (friendteam == null) friendteam = new Names();
+            if (prefix == null) prefix = new Names();
+            enemyteam.clean();
+            friendteam.clean();
+            prefix.clean();
+        }
     }
 
     public static class AdvancedScoreBoardRotation {
